The host settings screen spells out the same work again and again. Each of its three saved choices has its own copy of the code that reads or stores it, the two spinners are filled by near-identical blocks, the defaults for host type and protocol are stated twice, and the host name is trimmed a second time when the domain is recorded. A slip in one copy would leave the choices inconsistent. Please state each of these once. Nothing should change for users, and settings already on a device must keep loading from the same preference files and keys.

The screen keeps three choices, the host type, the protocol and the host name, and each sits alone in its own preference file. The apply handler writes them with three blocks that differ only in names: get an editor, clear it, put one string, commit. The loading side repeats the matching lookup for each choice, two in `setupListeners` and one in `updateHostFields`. That makes six places where a file name and a key have to agree, and nothing but careful typing keeps them in agreement.

The names already follow a rule. `hostType` lives in `hostTypePref`, `protocol` in `protocolPref` and `hostName` in `hostNamePref`, so the file is always the key followed by `Pref`. If I put that rule in one private method, a reader and a writer can be built on it, and a given choice can no longer be written to one file and looked up in another. I call these `getChoicePreferences`, `readChoice` and `writeChoice`.

The risk with a derived name is that someone searching the sources for `hostNamePref` no longer lands on the code that uses it. Other parts of the program probably read these files too, since a broadcast about the host name follows the save, so that search matters. I therefore spell out all three file names in the comment above the method that derives them. Passing both the file name and the key at each call would also work, but it would keep the pairing I want to be rid of.

The alternative of gathering the three values into a single preference file would be tidier still, but I rule it out. It would change what is stored on devices, need a migration, and break any other reader of the present files. The files, the keys and the string type all stay as they are, so a value saved before this change loads after it.

The fallback values are the second repetition. The fields `protocol` and `hostType` are initialised to the same strings that `setupListeners` passes to `getString`, and a comment on the fields says that they match. I pass the field's current value as the fallback instead, so the default is written down once. The field comment then has to change, because the values no longer merely match: the initialiser is the fallback.

This holds only if the fields are still untouched when the saved values are read. The selection listeners write to them, and those are attached earlier in the same method. Attaching a listener does not call it, though. A `Spinner` reports selections from layout or from a posted message, and neither can run on the main thread until the current call returns. A recreated activity is a new object with fresh fields, so rotation does not disturb this either. Since the dependency is easy to miss, I leave a short comment beside the two reads.

Take a device with nothing saved. At present `protocolPref.getString("protocol","https")` gives `https`. With the new lines, `readChoice("protocol", protocol)` opens `protocolPref`, finds no key and returns the field's value, which is also `https`. If `http` is saved, both forms return `http`, because the fallback is never consulted. The host type behaves the same way, with the cloud value as its default.

Now take the apply path with self-hosted selected, `http` chosen and ` example.com ` typed with a space on each side. The present code stores `example.com` in `hostNamePref`, `http` in `protocolPref` and `self_hosted` in `hostTypePref`. The new code makes three `writeChoice` calls in the same order, and each clears its file, writes one key and commits, so the same three strings end up in the same three files. I keep `commit` rather than `apply`, because the values are meant to be stored before the broadcast goes out. Switching would be a separate decision about blocking the main thread.

The handler also trims the text field a second time when it passes the domain to `insertDomain`, although `hostName` already holds that result from the top of the block. I pass the local instead. In the example both give `example.com`. The two could differ only if something rewrote the field while the broadcast was being sent, which is unlikely for a local broadcast. Even then, recording the name that was just saved is the sensible outcome. The protocol argument keeps coming from the spinner position, as the comment there says, and I leave that alone.

The two spinners are the remaining copy. Each block builds an `ArrayAdapter` with the application context and the stock dropdown layout, sets that same layout for the open list, and attaches the adapter. Only the list and the spinner differ, so `bindSpinner` takes those two. I keep the raw `ArrayList` parameter type because the item lists are public raw fields. Giving them a type argument would spread beyond this tidy-up, and the unchecked conversion is the one that already exists. The order also holds: host types first, then protocols, then `loadPreviousHosts`.

I deliberately leave the repeated comparison against the cloud value where it is. It concerns how the mode is tested and not how choices are loaded, shown or saved, and it treats any unknown value as self-hosted, which a hasty rewrite could invert. The helpers I add are private, so nothing outside the class gains or loses a name to call.

A test should pin down the stored format, since that is the one thing a mistake here would damage quietly. I would seed `hostTypePref`, `protocolPref` and `hostNamePref` directly with `self_hosted`, `http` and `example.com`, open the screen, and check both spinner positions and the text. Then I would apply a different host name and read the three files back by their literal names, confirming that each holds just its one key. A second case with empty preferences should show cloud mode selected and `protocol` equal to `https`. Using literal file names in the test matters, because borrowing the derived rule would hide an error in it.

@@ -49,7 +49,7 @@
     public FinishReceiver receiver;
     public GifImageView progressBar;
     /**
-     * Defaults match the fallback values read from preferences in setupListeners; hostType only
+     * Defaults are also the fallbacks when setupListeners finds nothing saved; hostType only
      * ever holds "dronahq_cloud" or "self_hosted".
      */
     public String protocol = "https", hostType = "dronahq_cloud";
@@ -168,11 +168,10 @@
         // Read after the listeners are attached, so the saved values replace the field defaults.
         // updateHostFields then moves both spinners to the saved positions, and later selection
         // callbacks report the stored choices.
-        SharedPreferences hostTypePref = HostSettingsActivity.this.getSharedPreferences("hostTypePref", MODE_PRIVATE);
-        hostType = hostTypePref.getString("hostType","dronahq_cloud");
-
-        SharedPreferences protocolPref = HostSettingsActivity.this.getSharedPreferences("protocolPref", MODE_PRIVATE);
-        protocol = protocolPref.getString("protocol","https");
+        // No selection callback has run yet, so each field still holds its default and can serve
+        // as the fallback.
+        hostType = readChoice("hostType", hostType);
+        protocol = readChoice("protocol", protocol);
         updateHostFields();
     }
 
@@ -186,19 +185,24 @@
         hostTypeItems.add("Example Cloud");
         hostTypeItems.add("Self Hosted");
 
-        ArrayAdapter<String> sp1Adapter = new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, hostTypeItems);
-        sp1Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        hostTypeSpinner.setAdapter(sp1Adapter);
+        bindSpinner(hostTypeSpinner, hostTypeItems);
 
         protocolItems = new ArrayList();
         protocolItems.add("https");
         protocolItems.add("http");
 
-        ArrayAdapter<String> sp2Adapter = new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, protocolItems);
-        sp2Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        protocolSpinner.setAdapter(sp2Adapter);
+        bindSpinner(protocolSpinner, protocolItems);
 
         loadPreviousHosts();
+    }
+
+    /**
+     * The same stock layout serves both the closed spinner and its open list.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -225,9 +229,7 @@
             } else {
                 protocolSpinner.setSelection(1);
             }
-            SharedPreferences hostNamePref = HostSettingsActivity.this.getSharedPreferences("hostNamePref", MODE_PRIVATE);
-            String hostName = hostNamePref.getString("hostName","");
-            hostNameEditText.setText(hostName);
+            hostNameEditText.setText(readChoice("hostName", ""));
             loadPreviousHosts();
         }
     }
@@ -305,6 +307,29 @@
      */
     public void logError(Exception e,String method){
         Utils.logException(e, method,"HostSettingsActivity");
+    }
+
+    /**
+     * Each saved choice lives alone in its own preference file, named after its key: "hostType" in
+     * hostTypePref, "protocol" in protocolPref and "hostName" in hostNamePref.
+     */
+    private SharedPreferences getChoicePreferences(String key){
+        return getSharedPreferences(key + "Pref", MODE_PRIVATE);
+    }
+
+    private String readChoice(String key, String fallback){
+        return getChoicePreferences(key).getString(key, fallback);
+    }
+
+    /**
+     * Clears the file before writing its single key. commit is synchronous, so the write is done
+     * when this returns.
+     */
+    private void writeChoice(String key, String value){
+        SharedPreferences.Editor editor = getChoicePreferences(key).edit();
+        editor.clear();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     @Override
@@ -331,24 +356,11 @@
                 // already shown a dialog on failure.
                 if(validateInput()){
                     String hostName = hostNameEditText.getText().toString().trim();
-                    SharedPreferences.Editor hostNameEditor = HostSettingsActivity.this.getSharedPreferences("hostNamePref", MODE_PRIVATE).edit();
-                    // Each preference file is cleared before its single key is written, and commit
-                    // is synchronous. All three values are stored before the broadcast is sent.
-                    // The host name is saved even in cloud mode, taken from whatever text the
-                    // hidden field holds.
-                    hostNameEditor.clear();
-                    hostNameEditor.putString("hostName",hostName);
-                    hostNameEditor.commit();
-
-                    SharedPreferences.Editor protocolPrefEditor = HostSettingsActivity.this.getSharedPreferences("protocolPref", MODE_PRIVATE).edit();
-                    protocolPrefEditor.clear();
-                    protocolPrefEditor.putString("protocol",protocol);
-                    protocolPrefEditor.commit();
-
-                    SharedPreferences.Editor hostTypePrefEditor = HostSettingsActivity.this.getSharedPreferences("hostTypePref", MODE_PRIVATE).edit();
-                    hostTypePrefEditor.clear();
-                    hostTypePrefEditor.putString("hostType",hostType);
-                    hostTypePrefEditor.commit();
+                    // All three values are stored before the broadcast is sent. The host name is
+                    // saved even in cloud mode, taken from whatever text the hidden field holds.
+                    writeChoice("hostName", hostName);
+                    writeChoice("protocol", protocol);
+                    writeChoice("hostType", hostType);
 
                     Utils.sendLocalBroadcast("action_update_host_name",
                             HostSettingsActivity.this,
@@ -356,7 +368,7 @@
                     // Only self-hosted hosts are recorded. The protocol is read from the spinner's
                     // current position rather than the protocol field.
                     if(!hostType.equalsIgnoreCase("dronahq_cloud")){
-                        DbManager.getInstance().insertDomain((String) protocolItems.get(protocolSpinner.getSelectedItemPosition()),hostNameEditText.getText().toString().trim());
+                        DbManager.getInstance().insertDomain((String) protocolItems.get(protocolSpinner.getSelectedItemPosition()),hostName);
                     }
 
                     // Clears the controller's request queue reference before the screen closes.
